When SpaceDividerDecoration is given a color, it always paints each gap across the full padded width of the list. Screens that want a divider lined up with the item text, for example starting after an avatar, cannot get one without changing the list's padding, which moves the items too. Let callers optionally shorten the painted area at its leading and trailing edges, in pixels, following the layout direction so that right-to-left lists mirror correctly. This applies to every painted gap, including those before the first and after the last item. Spacing and existing callers must not change.

The horizontal extent of the painting is settled at the top of onDraw. leftSource is parent.paddingLeft, and rightSource is parent.width minus parent.paddingRight. Nothing in the constructor can influence either value: the color, the spacing and the three booleans are all there is. So a caller who passes a visible dividerColor gets a band as wide as the padded content area, whatever the items look like.

The two workarounds are both poor. Increasing the RecyclerView's padding would narrow the band, but it would move the items by the same amount, so the divider still could not start further in than the row. The other idea comes from the comment beside rightSource, which says that the children's left and right margins are not subtracted. Subtracting them would change the painting for any list whose items already have margins, and it would still not help a row whose indentation lies inside the item view. An explicit pair of insets, defaulting to 0, is the more predictable option.

I express the insets as start and end rather than left and right, because an indentation that clears a leading icon belongs on the other side in a right-to-left layout. onDraw can read parent.layoutDirection, compare it with View.LAYOUT_DIRECTION_RTL and swap the two values; View is already used in this class. The names need some care, since includeStart and includeEnd refer to the beginning and end of the list, not to horizontal edges. I therefore put "divider inset" in the parameter names and say in the KDoc that they are horizontal.

Take a list 1080 px wide with 32 px of padding on each side. Today leftSource is 32 and rightSource is 1048, and no argument can change that. With a start inset of 56 and an end inset of 0, a left-to-right list gets 88 and 1048, while a right-to-left list gets 32 and 992. With both insets at 0 the result is 32 and 1048 in either direction, exactly as now.

Large insets need a decision. If both are 600 in that same list, the left edge becomes 632 and the right edge becomes 448, which is an inverted rectangle. I do not want to depend on how Canvas treats that, so onDraw returns when leftSource is not smaller than rightSource. The check comes before saveCount is computed, so no saved canvas state is left without its restore. It also covers a list whose padding alone uses up its width, where there is no content area to paint anyway. Negative insets are treated as 0, because otherwise they would push the band out into the padding, or even beyond it when clipToPadding is off.

The vertical spacing must stay independent of all this. The header comment warns that getItemOffsets and onDraw have to change together, but that concerns which sides receive a gap and how tall it is. Insets alter only the horizontal edges of what is painted, so the offsets need no counterpart, and I state this in the header so that the warning is not misread later. The strip left unpainted at each inset simply shows whatever is behind the decoration. The same header sentence lists when painting is skipped, so it has to mention the new case as well.

Compatibility is simple as long as the new parameters go last and have defaults. PharmacyUsedFragment, MyTemplateFragment, ManagerTemplatePresFragment and UsedDrugsListFragment all construct this decoration, and both positional and named arguments keep their meaning that way. The drawing loop probably takes every rectangle's horizontal edges from leftSource and rightSource, which would make the insets apply to the gaps before the first and after the last item too; I should confirm that no rectangle computes its own edges.

A test should draw onto a recording or mocked Canvas and check the left and right arguments of drawRect for the 1080 px list in both layout directions, with and without insets. It should also check that insets of 600 and 600 produce no drawRect call, that a negative inset gives the same edges as 0, and that getItemOffsets returns the same values whatever the insets are.

@@ -3,7 +3,9 @@
  * reserves spacePx above or below each item by adapter position, and onDraw paints rectangles on
  * the same sides, so the two methods must change together. With reverseLayout the gap moves to
  * each item's top, includeStart applies to the last position and includeEnd to the first. Painting
- * is skipped when spacePx is not positive or the color is transparent.
+ * is skipped when spacePx is not positive, the color is transparent or no width is left to paint.
+ * The divider insets shorten only the painted rectangles, horizontally, so getItemOffsets does not
+ * depend on them.
  */
 package com.zenrilix.common.base
 
@@ -25,14 +27,24 @@
  * @param includeStart 是否在“首项之前”也插入一段等同spacePx的间距，默认false：不包含。
  * @param includeEnd 是否在“末项之后”也插入一段等同spacePx的底部间距，默认false：不包含。
  * @param reverseLayout 是否反向布局（逆序布局），默认false：不逆序。
+ * @param dividerInsetStartPx 颜色区域在水平起始侧的缩进像素，默认0：不缩进；小于0按0处理。
+ * @param dividerInsetEndPx 颜色区域在水平结束侧的缩进像素，默认0：不缩进；小于0按0处理。
+ * 两个缩进均为水平方向（与 includeStart/includeEnd 的首末项含义无关），RTL 布局下自动镜像，
+ * 且只影响绘制，不影响 Item 之间预留的间距。
  */
 class SpaceDividerDecoration(
     private val spacePx: Int,
     dividerColor: Int = Color.TRANSPARENT,
     private val includeStart: Boolean = false,
     private val includeEnd: Boolean = false,
-    private val reverseLayout: Boolean = false
+    private val reverseLayout: Boolean = false,
+    dividerInsetStartPx: Int = 0,
+    dividerInsetEndPx: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    // 水平缩进，负值视为0，避免颜色区域超出内容区域
+    private val insetStart = dividerInsetStartPx.coerceAtLeast(0)
+    private val insetEnd = dividerInsetEndPx.coerceAtLeast(0)
 
     // 用于绘制间距区域，仅在存在间距且设置了有效颜色时才参与绘制
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -93,6 +105,7 @@
      * 在 RecyclerView 画布上绘制间距矩形。
      * - 若间距为0或颜色为 TRANSPARENT，则不绘制。
      * - 使用 clipToPadding 考虑容器的内边距，确保与内容区域对齐。
+     * - 水平方向按 start/end 缩进收窄；若缩进后没有剩余宽度，则不绘制。
      */
     override fun onDraw(
         c: Canvas,
@@ -102,11 +115,19 @@
         // 间距为0或透明色，无需绘制，避免不必要的计算
         if (spacePx <= 0 || paint.color == Color.TRANSPARENT) return
 
-        // 左右边界，扣除容器左右 padding
-        val leftSource = parent.paddingLeft.toFloat()
-        // Gaps span the padded width only, and the children's left and right margins are not
-        // subtracted.
-        val rightSource = (parent.width - parent.paddingRight).toFloat()
+        // 将 start/end 缩进换算为左右缩进，RTL 布局下两者互换
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) insetEnd else insetStart
+        val rightInset = if (isRtl) insetStart else insetEnd
+
+        // 左右边界，扣除容器左右 padding 与缩进
+        val leftSource = (parent.paddingLeft + leftInset).toFloat()
+        // Gaps span the padded width minus the insets, and the children's left and right margins
+        // are not subtracted.
+        val rightSource = (parent.width - parent.paddingRight - rightInset).toFloat()
+
+        // 没有剩余宽度时直接返回；此时画布尚未 save，无需恢复
+        if (leftSource >= rightSource) return
 
         // 如果列表开启了 clipToPadding，则需要限制绘制区域在 padding 内，防止越界
         val saveCount = if (parent.clipToPadding) {
